The drag popups on the range slider fail badly when something is not quite as expected. If the slider's label table is missing, has no entry for the current lower or upper value, or holds something other than a JLabel, every drag event throws from inside the mouse handler. By then both popups are already visible, so at least one is left showing stale text. Attaching the listener to anything but a RangeSlider gives only a bare cast failure. The popups should keep working and show the plain value when no label exists. Misuse should produce a message that says what went wrong.

Today `updateToolTip` casts the event's component straight to `RangeSlider`. It then looks up `slider.getLabelTable().get(...)` for the lower value and the upper value, casts each result to `JLabel` and calls `getText()` on it. A comment next to the lookup says the table must hold a JLabel for every value. Nothing checks that. If the table is null, the first call fails with a NullPointerException. If a value has no entry, `lbl` is null and `lbl.getText()` fails the same way. If an entry is some other component, the cast throws a ClassCastException. GeoEdrPanel probably fills the table with one label per index, so the normal case works. But any gap between the slider's range and the table's keys breaks every drag.

The order in `mouseDragged` makes this worse. Both windows are made visible first, and only then is `updateToolTip` called. When the upper lookup fails, the lower popup has already been moved and given new text. The upper popup is visible but still shows its old text, or an empty string on the first drag. A drag sends many events, so the same exception is thrown over and over on the event thread while a wrong popup stays on screen. Nothing hides it until the mouse is released.

For a missing label I would rather fall back than throw. The popup only shows a value, and the number itself is a truthful reading when no nicer text exists. A fallback keeps the slider usable instead of flooding the event thread with the same failure. I will put the lookup in one private helper, `labelTextFor`. It returns the label's text when the table holds a JLabel for that value, and `String.valueOf(value)` in every other case: no table, no entry, or an entry of another type. Both thumbs then go through the same rule, so neither can fail while the other succeeds. The now-unused `lbl` local goes away, and the comment that demanded a complete table is rewritten to describe the fallback.

Attaching the listener to the wrong component is different. That is a wiring mistake, not a data gap, and a fallback there would only hide it. I will keep the failure but make it explain itself. Before the cast, if the component is not a `RangeSlider`, an IllegalArgumentException is thrown that names this listener, says it needs a RangeSlider, and gives the actual component's class name. The type of the exception changes from ClassCastException to IllegalArgumentException. That, and the popups no longer appearing before the failure, are the differences a misusing caller would notice.

In `mouseDragged` I will call `updateToolTip` before making the windows visible. If the wiring check throws, neither popup appears. When it succeeds, both windows have their text and location before they are shown, so they no longer flash at their previous position. `mouseReleased` still only hides the windows, which is harmless even if they were never shown.

Two examples. Suppose the table holds labels for 0 through 9, and a drag leaves the lower value at 3 and the upper value at 10. Today the lower popup gets the text of label 3. Then `get(10)` returns null and `lbl.getText()` throws. The upper popup stays visible with stale text, and this repeats for every drag event while the upper value is 10. With the helper, the lower popup shows label 3's text and the upper popup shows "10". Second example: a slider with no label table at all currently throws on the first lookup. Under the new code it shows the two raw values, for instance "2" and "7".

A few edge cases. A JLabel whose text is null still passes null to `setText`, as it does today. A table entry that is a plain JComponent now shows the number instead of throwing a ClassCastException. The helper stores the table as a `Dictionary<?, ?>`, which accepts the raw or generic type that `getLabelTable()` returns. The int value is boxed to an Integer key, which matches how the present code already calls `get` with the int values. The new helper needs `java.util.Dictionary` imported.

A test should cover three cases. A RangeSlider whose table lacks a key for the upper value should produce a popup text equal to that number. A slider with a null table should produce both values as text. A drag event from a plain JSlider or JPanel should raise an IllegalArgumentException whose message contains the component's class name, with neither popup visible afterwards. The existing case, where every value has a label, should still show the label text exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Dictionary;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -43,30 +44,49 @@
 		upperToolTip.setSize(size);
 	}
 
+	/**
+	 * Returns the label-table text for the given slider value. When the slider has no label table,
+	 * or the table holds no JLabel for the value, the plain number is shown instead so that a drag
+	 * never fails part-way and leaves a popup with stale text.
+	 */
+	private String labelTextFor(RangeSlider slider, int value) {
+		Dictionary<?, ?> table = slider.getLabelTable();
+		if (table == null) {
+			return String.valueOf(value);
+		}
+		Object entry = table.get(value);
+		if (entry instanceof JLabel) {
+			return ((JLabel) entry).getText();
+		}
+		return String.valueOf(value);
+	}
+
 	protected void updateToolTip(MouseEvent me) {
+		if (!(me.getComponent() instanceof RangeSlider)) {
+			throw new IllegalArgumentException("GeoEdrSliderPopupListener must be added to a RangeSlider, but was added to "
+					+ me.getComponent().getClass().getName());
+		}
 		RangeSlider slider = (RangeSlider) me.getComponent();
-		JLabel lbl = null;
-		// The label table must hold a JLabel for every value the slider can take; GeoEdrPanel puts
-		// in one entry per index.
-		lbl = (JLabel) slider.getLabelTable().get(slider.getValue());
-		lowerLabel.setText(lbl.getText());
+		// GeoEdrPanel puts one label-table entry per index; values without a JLabel entry show as
+		// plain numbers.
+		lowerLabel.setText(labelTextFor(slider, slider.getValue()));
 		// The popup sits 12 pixels right of and 10 above the thumb point; the point is converted
 		// to screen coordinates because a JWindow is placed on the screen, not inside the slider.
 		Point pt = new Point(slider.pointOfLowerValue.x +12, slider.pointOfLowerValue.y -10);
 		SwingUtilities.convertPointToScreen(pt, me.getComponent());
 		lowerToolTip.setLocation(pt);
 
-		lbl = (JLabel)slider.getLabelTable().get(slider.getUpperValue());
-		upperLabel.setText(lbl.getText());
+		upperLabel.setText(labelTextFor(slider, slider.getUpperValue()));
 		pt = new Point(slider.pointOfUpperValue.x +12, slider.pointOfUpperValue.y -10);
 		SwingUtilities.convertPointToScreen(pt,me.getComponent());
 		upperToolTip.setLocation(pt);
 	}
 
 	public void mouseDragged(MouseEvent me) {
+		// Update first so that a failure leaves both popups hidden rather than showing stale text.
+		updateToolTip(me);
 		lowerToolTip.setVisible(true);
 		upperToolTip.setVisible(true);
-		updateToolTip(me);
 	}
 
 	public void mouseReleased(MouseEvent me) {
